Camera shake and FOV punch snap on at full strength. An impulse raised just before a client tick goes from nothing to its peak between two frames, and one raised again every tick drops and jumps back each time, so a held effect flutters instead of holding steady. Both should rise smoothly over one tick to the same peak, stay level while the same strength keeps being raised, and then fade at today's rates. Starting and ending up to a tick later is acceptable. Which impulse wins, the motion settings and clearing on disconnect must stay as they are.

The present state is two pairs of floats: shake with shakeO, and punch with punchO. The tick copies each current value into its O twin, multiplies the current value by 0.72 or 0.62, and snaps it to zero once it is small enough. Frames then interpolate from the O value toward the current one. For an impulse that is simply dying away this is sound, because the end of one interval equals the start of the next: 1.0 to 0.72, then 0.72 to 0.5184.

The trouble begins when something raises the value between those intervals. The raise writes straight into the field that also serves as the interpolation end point, and the next tick copies it into the start point. The previous interval was heading for the old, lower number, while the new one starts from the raised one. Nothing joins the two, so the camera jumps.

Take shake(1.0F) from rest, called just before the tick, with a motion scale of 1. The last frame before the tick shows 0. After the tick shakeO is 1.0 and shake is 0.72, so the first frame of the interval is already at about full strength and halfway through it reads 0.86. There is no rise at all, only a cut to the peak. If the raise lands mid-interval instead, at a partial of 0.5, the value jumps to 0.5 at once and climbs from there, so the onset also depends on when in the tick the call happens to arrive.

The held case is worse. With punch(-1.4F) every tick, each interval runs from -1.4 to -0.868, and the next raise puts it back to -1.4. That is a sawtooth of 0.532 degrees at tick rate, where a caller repeating one number surely expects a steady view. The heat vision presentation passes exactly that constant. It probably does so for as long as the effect runs, though how often it calls still has to be checked. The single-impulse jump exists either way, and beam effects raise both values from several situations.

The cause is that one number plays two parts: what has been asked for, and what is being drawn. I want to separate them. A target takes the raises and decays; a drawn level follows it once per tick, with the level's previous value kept for interpolation. On each tick the old level becomes the start point, the level takes the target, and only then does the target decay. Since the level changes nowhere else except in a clear, the end of every interval is the start of the next by construction, whatever raises come in between.

The order matters. If the target decayed before the level read it, a shake of 1.0 would never draw above 0.72 and every existing strength would have to be retuned. Reading first means the full impulse is reached. It also gives the new scheme a handy property: the target goes through the same sequence of values as the present shake or punch field, and the level after a tick equals what shakeO or punchO holds today. The fade is therefore the same curve, drawn one tick later, with a ramp in front of it.

Running the same inputs through the new form: shake(1.0F) from rest gives 0 to 1.0 over the first interval, so 0.5 at the halfway point, and then 1.0 to 0.72, which passes 0.86 at its middle. For the repeated punch(-1.4F), the first interval goes from 0 to -1.4. The target drops to -0.868, is raised back to -1.4 before the next tick, and the level stays at -1.4 at both ends. When the raises stop, one more interval may hold, and then it goes to -0.868 and onward. A held punch will look slightly stronger on average than it does now, since it no longer sags within each tick; that is the strength the caller asked for.

I considered summing overlapping impulses as a richer way to combine them, but it would wreck the held case: -1.4 repeated each tick with a factor of 0.62 would settle near -3.7. The largest-magnitude rule is right and stays. Another route is a slower follow, where the level closes only part of the gap each tick. That would soften the onset further, but a short impulse would decay before the level caught up, so peaks would shrink. One tick is enough to remove the cut without making a blast feel late.

The raise has to be compared with the target, not the drawn level. Comparing with the level would let the lag decide which impulse wins, and a weaker second hit could be judged against 0 while a stronger one is still waiting to be drawn. With the target, an equal magnitude still keeps the current value, and an opposite punch wins only if it is larger. Shake is clamped to 0 to 1 before the raise, so comparing magnitudes gives what Math.max gives for any ordinary number. A NaN strength would now be ignored instead of sticking, which I am happy with. An opposite punch that wins now crosses through zero instead of flipping.

Both values need identical steps and differ only in decay factor and snap threshold, so I would put the steps in a small private nested class, Envelope, with two static instances. Adding a third float to each pair would also work, but it would double every statement in the tick and make it easy to get the order right for one value and wrong for the other. The public methods keep their signatures, so the camera code that asks for offset, roll and fov with the partial tick is unaffected in how it calls them.

The ending deserves care. The target snaps to zero as today, and the level reaches zero on the following tick, so everything ends one tick later than now. A full shake snaps on its 17th decay, since 0.72 to the 16th is about 0.0052 and to the 17th about 0.0038. The current comment says a 10-degree punch falls under 0.02 after 13 ticks, but 10 times 0.62 to the 13th is about 0.020003, so it takes 14; the comment should say that when it moves. Clearing must zero the target along with both levels, otherwise an impulse raised just before a disconnect would surface afterwards.

A test should pin the joins before the exact numbers: the value at partial 1 before a tick equals the value at partial 0 after it, with a raise in between. Next come the peak of a single impulse, a repeated equal punch staying flat after its first tick, a weaker raise leaving a stronger one alone, and a clear with an undrawn raise yielding nothing later. The scale and reduced-motion conditions wrap the interpolated value exactly as before, so they need only a light check, with the presentation config set to known values.

@@ -1,8 +1,9 @@
 /*
  * Holds a shake strength from 0 to 1 and a signed FOV punch in static fields. They are raised by
  * shake() and punch(), or by power feedback payloads scaled by the player's distance from the
- * source, and they decay at the end of every client tick. Previous-tick copies let offset, roll
- * and fov interpolate by the partial tick. The presentation config's motion scale, reduced-motion
+ * source, and they decay at the end of every client tick. The drawn values follow one tick behind,
+ * so offset, roll and fov interpolate by the partial tick without jumping when an impulse is
+ * raised. The presentation config's motion scale, reduced-motion
  * flag and shake toggle then scale or suppress the result. Disconnecting zeroes both values.
  */
 package net.lorvaren.compoundvmod.client.feedback;
@@ -20,10 +21,11 @@
  */
 public final class CameraImpulse {
     /**
-     * The O fields hold the previous tick's values and serve as the start point for interpolation.
+     * Shake 1.0 drops to 0.72, then 0.518, and falls under 0.004 after 17 decays; a 10-degree
+     * punch falls under 0.02 after 14.
      */
-    private static float shake, shakeO;
-    private static float punch, punchO;
+    private static final Envelope SHAKE = new Envelope(0.72F, 0.004F);
+    private static final Envelope PUNCH = new Envelope(0.62F, 0.02F);
     /**
      * Counts ticks to drive the oscillation phase; clear() does not reset it.
      */
@@ -42,13 +44,13 @@
     public static void shake(float amount) {
         // Taking the maximum means a weaker impulse never cuts short a stronger one that is
         // already running.
-        shake = Math.max(shake, Math.clamp(amount, 0F, 1F));
+        SHAKE.raise(Math.clamp(amount, 0F, 1F));
     }
 
     public static void punch(float degrees) {
         // The larger magnitude wins whatever its sign, and an equal magnitude keeps the current
         // value.
-        if (Math.abs(degrees) > Math.abs(punch)) punch = degrees;
+        PUNCH.raise(degrees);
     }
 
     private static void accept(PowerFeedbackPayload payload) {
@@ -65,22 +67,13 @@
 
     private static void tick() {
         clock++;
-        // Copying before decay makes each frame interpolate from last tick's value toward the
-        // newly decayed one.
-        shakeO = shake;
-        punchO = punch;
-        // Shake 1.0 drops to 0.72, then 0.518, and falls under 0.004 after 17 ticks; a 10-degree
-        // punch falls under 0.02 after 13 ticks.
-        shake *= 0.72F;
-        punch *= 0.62F;
-        // Snapping tiny values to zero ends the effect, so offset returns null and roll and fov
-        // return 0.
-        if (shake < 0.004F) shake = 0F;
-        if (Math.abs(punch) < 0.02F) punch = 0F;
+        SHAKE.tick();
+        PUNCH.tick();
     }
 
     public static void clear() {
-        shake = shakeO = punch = punchO = 0F;
+        SHAKE.clear();
+        PUNCH.clear();
     }
 
     /**
@@ -90,7 +83,7 @@
     private static float amount(float partial) {
         ClientPresentationConfig presentation = ClientPresentationConfig.get();
         return !presentation.screenShakeEnabled() || presentation.reducedMotion() ? 0F
-                : (shakeO + (shake - shakeO) * partial) * presentation.motionScale();
+                : SHAKE.at(partial) * presentation.motionScale();
     }
 
     /** Two oscillating camera offsets for the current frame, or null when there is no shake. */
@@ -116,6 +109,48 @@
         ClientPresentationConfig presentation = ClientPresentationConfig.get();
         // Unlike shake, the punch ignores screenShakeEnabled and is suppressed only by reduced
         // motion; it keeps its sign, so it can be negative.
-        return presentation.reducedMotion() ? 0F : (punchO + (punch - punchO) * partial) * presentation.motionScale();
+        return presentation.reducedMotion() ? 0F : PUNCH.at(partial) * presentation.motionScale();
+    }
+
+    /**
+     * A decaying value with a one-tick rise. Impulses move only the target, and the drawn level
+     * follows at the next tick, so each tick's interpolation starts where the last one ended.
+     */
+    private static final class Envelope {
+        private final float decay;
+        /** Magnitude under which the target snaps to zero. */
+        private final float floor;
+        private float target;
+        /** levelO holds the previous tick's level and is the start point for interpolation. */
+        private float level, levelO;
+
+        private Envelope(float decay, float floor) {
+            this.decay = decay;
+            this.floor = floor;
+        }
+
+        private void raise(float value) {
+            // The target, not the lagging level, decides whether the new impulse is stronger.
+            if (Math.abs(value) > Math.abs(target)) target = value;
+        }
+
+        private void tick() {
+            levelO = level;
+            // Reading the target before it decays lets the level reach the full impulse, and keeps
+            // it steady when the same impulse is raised every tick.
+            level = target;
+            target *= decay;
+            // Snapping tiny values to zero ends the effect once the level has followed, so offset
+            // returns null and roll and fov return 0.
+            if (Math.abs(target) < floor) target = 0F;
+        }
+
+        private void clear() {
+            target = level = levelO = 0F;
+        }
+
+        private float at(float partial) {
+            return levelO + (level - levelO) * partial;
+        }
     }
 }
